Tiles in the image picker strip only react to a tap, which reports the image to the adapter's PathListener. There is no way for the screen that hosts the strip to react to a long press. A long press is the usual gesture for things like removing an already picked image or showing a larger preview. Please let the host register an optional long-press callback that receives the image under the finger and says whether it consumed the press. When no such callback is set, tapping must behave exactly as it does today, and so must holding and then releasing.

Today every tile gets exactly one handler. On each bind, ImageViewHolder sets a click listener on the container that calls onItemClick. onItemClick takes the adapter from the weak reference, reads its paths, looks up the holder's current adapter position and, if it finds an item, hands it to the adapter's PathListener. Nothing in the holder or the adapter handles a long press. A host that wants a second gesture has no hook, short of reaching into the holders, which it cannot do cleanly from outside the adapter.

The natural shape follows the existing click path. The adapter gets a second optional listener, with a getter and setter next to getListener and setListener. The holder registers a long-click listener on the same container in bind, and a static handler resolves the item the same way onItemClick does. I cannot reuse PathListener for this. It is declared elsewhere, and its only known method is onPathSelected, which returns nothing. A long-press callback has to return a boolean so the host can say whether it handled the press. So I declare a small nested interface inside the adapter, with a single method that takes the ImagePath and returns a boolean.

Why return a boolean instead of always consuming the press? On Android, the long-click listener's return value decides what happens when the finger lifts. If the listener returns true, the press counts as handled and the tap that would follow is not delivered. If it returns false, the view behaves as if no long press happened, and releasing the finger still performs a normal click. That is exactly the fallback I want when no long-press listener is set, or when the host declines a particular item. In those cases the existing onPathSelected flow runs as it does now.

The lookup itself is the part that must not drift between the two gestures. onItemClick reads the position at click time rather than at bind time, so inserts and removals since the last bind are accounted for. It also stops on NO_POSITION or a cleared adapter reference. Copying those four lines into a second handler invites the two paths to diverge later. I pull them into a private static helper, itemAt, that returns the ImagePath under the holder or null. onItemClick then keeps its current tail unchanged: it re-reads the weak reference, fetches the listener and calls onPathSelected when both are present. The new onItemLongClick uses the same helper, then fetches the long-press listener and returns its answer. If the item, the adapter or the listener is missing, it returns false.

I considered letting the host wire a long-click listener onto the RecyclerView itself, or onto the item views from outside. The first gives no item at all. The second needs the host to repeat the position lookup and the weak-reference handling, which the holder already owns. Keeping the gesture in the holder also means recycled holders get their long-click listener replaced on every bind, just as the click listener is. The bind javadoc already states that guarantee for clicks, and I extend it to cover both listeners.

Edge cases are the same ones the click path already covers, plus one. If the adapter has been collected, itemAt returns null and the long press is not consumed. If getAdapterPosition is NO_POSITION, for example mid-removal, the press is likewise not consumed. If the long-press listener is null, nothing is consumed. The extra case is that calling setOnLongClickListener makes the container long-clickable even when no listener is set on the adapter. Because the handler returns false in that case, the view still falls through to its normal behaviour, and a hold-and-release still performs the click. The host may still see the platform's long-press feedback, which I accept as minor.

The listener is read at the moment of the press, not captured at bind time. So setting or clearing it through setLongClickListener takes effect immediately for tiles already on screen, with no notify call. That mirrors how the existing listener field is read in onItemClick.

Nothing else in the adapter changes. getItemCount, onBindViewHolder, onCreateViewHolder, addItem, removeItem and setPaths keep their current behaviour. Existing callers that only use setListener and onPathSelected see no difference, because a null long-press listener leaves taps as they are. No existing name changes. The new interface, field, getter and setter are purely additive.

An example makes the difference concrete. Take a list of three ImagePath items, a host that sets only a PathListener, and a user who holds a finger on the tile at position 1 and then releases. Under the present lines, the container has no long-click handler of its own, so the release probably ends up as an ordinary click, and onPathSelected receives the item at index 1. Under the new lines with no long-press listener set, onItemLongClick returns false, the release is still delivered as a click, and onPathSelected again receives the item at index 1.

Now let the host also set a long-press listener that returns true, and repeat the same gesture. Under the new lines, onPathLongClicked receives the item at index 1 and returns true. The press is consumed, and onPathSelected is not called for that gesture. If the host's listener returns false for that item, the release again reaches onPathSelected. If an item before it is removed between bind and the press, getAdapterPosition reports 0 and both gestures resolve the same shifted item, because they share itemAt.

I also update the file header. It describes the click flow only, so it now mentions that a long press goes to the optional long-press listener in the same way. The javadoc on the click handler mentions that the lookup is shared. The comment on the new field states that a null listener means long presses are not consumed. That is accurate for the handler as written.

A test should pin down several things. A long press with no long-press listener is not consumed. A listener returning true receives the item at the holder's current position and suppresses the click. A listener returning false lets the click through. When the position is NO_POSITION, neither listener is invoked. Finally, re-binding a holder to a different item makes a later long press report the new item rather than the old one.

@@ -2,7 +2,9 @@
  * Shows a list of ImagePath items as square image tiles in a RecyclerView. The adapter keeps the
  * list it is given, not a copy, and every change through setPaths, addItem or removeItem refreshes
  * the whole list. Each ImageViewHolder loads its image with GlideImageLoader. On a click, the
- * holder finds the item at its current position and passes it to the adapter's PathListener.
+ * holder finds the item at its current position and passes it to the adapter's PathListener. A
+ * long press resolves the item the same way and offers it to the optional PathLongClickListener,
+ * which decides whether the press is consumed.
  */
 package app.picker2;
 
@@ -37,6 +39,11 @@
      * May be null, in which case item clicks are silently dropped.
      */
     private PathListener listener;
+    /**
+     * May be null, in which case long presses are not consumed and a hold followed by a release
+     * still reaches the PathListener as a normal click.
+     */
+    private PathLongClickListener longClickListener;
 
     public ImageAdapter(ArrayList<ImagePath> paths) {
         this.paths = paths;
@@ -57,6 +64,18 @@
 
     public final void setListener(PathListener listener) {
         this.listener = listener;
+    }
+
+    public final PathLongClickListener getLongClickListener() {
+        return this.longClickListener;
+    }
+
+    /**
+     * Read at the moment of each long press, so setting or clearing it affects tiles already on
+     * screen without a refresh.
+     */
+    public final void setLongClickListener(PathLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -108,6 +127,14 @@
         }
     }
 
+    /**
+     * Receives the item under a long press. Returning true consumes the press, so no click
+     * follows; returning false lets the view handle the release as an ordinary click.
+     */
+    public interface PathLongClickListener {
+        boolean onPathLongClicked(ImagePath path);
+    }
+
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
         private ItemImageBinding binding;
         /**
@@ -123,8 +150,8 @@
         }
 
         /**
-         * Called on every bind, so a recycled holder's old click listener is replaced and always
-         * refers to the current holder.
+         * Called on every bind, so a recycled holder's old click and long-click listeners are
+         * replaced and always refer to the current holder.
          */
         public final void bind(ImagePath path) {
             Logger.log("image to load: " + path.getPath());
@@ -135,18 +162,46 @@
                     ImageAdapter.ImageViewHolder.onItemClick(ImageAdapter.ImageViewHolder.this, view);
                 }
             });
-        }
-
-        /**
-         * Reads the position when the click happens rather than when the item was bound, so
-         * inserts and removals since binding are taken into account. NO_POSITION, a cleared
-         * adapter reference or a missing listener each end the click without a callback.
-         */
-        private static final void onItemClick(ImageViewHolder holder, View view) {
+            this.binding.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override // android.view.View.OnLongClickListener
+                public final boolean onLongClick(View view) {
+                    return ImageAdapter.ImageViewHolder.onItemLongClick(ImageAdapter.ImageViewHolder.this, view);
+                }
+            });
+        }
+
+        /**
+         * Reads the position when the gesture happens rather than when the item was bound, so
+         * inserts and removals since binding are taken into account. Returns null on NO_POSITION
+         * or a cleared adapter reference. Shared by clicks and long presses.
+         */
+        private static ImagePath itemAt(ImageViewHolder holder) {
             ImageAdapter recyclerViewAdapter = holder.recyclerViewAdapterRef.get();
             ArrayList<ImagePath> paths = recyclerViewAdapter != null ? recyclerViewAdapter.getPaths() : null;
             int position = holder.getAdapterPosition();
-            ImagePath path = paths != null && position != RecyclerView.NO_POSITION ? paths.get(position) : null;
+            return paths != null && position != RecyclerView.NO_POSITION ? paths.get(position) : null;
+        }
+
+        /**
+         * A missing item or a missing long-click listener leaves the press unconsumed, so the view
+         * falls back to its usual handling.
+         */
+        private static final boolean onItemLongClick(ImageViewHolder holder, View view) {
+            ImagePath path = itemAt(holder);
+            if (path == null) {
+                return false;
+            }
+            ImageAdapter recyclerViewAdapter = holder.recyclerViewAdapterRef.get();
+            PathLongClickListener longClickListener = recyclerViewAdapter != null ? recyclerViewAdapter.getLongClickListener() : null;
+            return longClickListener != null && longClickListener.onPathLongClicked(path);
+        }
+
+        /**
+         * Looks the item up through itemAt. NO_POSITION, a cleared adapter reference or a missing
+         * listener each end the click without a callback.
+         */
+        private static final void onItemClick(ImageViewHolder holder, View view) {
+            ImagePath path = itemAt(holder);
             if (path != null) {
                 ImageAdapter recyclerViewAdapter2 = holder.recyclerViewAdapterRef.get();
                 PathListener listener = recyclerViewAdapter2 != null ? recyclerViewAdapter2.getListener() : null;
